The program-start test covers only one login story: a wrong password, then the right one. After the refusal it never checks that the user is still on the login screen, so a refusal that lets the user in anyway could pass. Nothing covers a correct login at the first attempt, nor an account the service does not know. The goods archive is awaited without showing it was empty before the home screen opened. Please cover these cases and close these gaps, keeping the existing start scenario, its name and its printed lines intact.

The scenario lives in one method, startLogsInAndReachesHome. It checks the application, prepares the device, opens SplashActivity, follows its intent to RLLoginActivity, and then types a wrong password and a right one. Every check therefore shares one path, and the right password is only ever tried after a refusal. A login that works only on the second attempt, or a fault in the very first request, would not stand out as such.

The refusal check is thinner than it looks. With account 13800000001 and password 999999 the present lines wait until some toast text exists, require it to start with 账号或密码错误, print it and move on to typing 123456. If the screen showed that message and also started PosHomeActivity or finished itself, these lines would still be satisfied. The later part of the method probably waits for a started activity, and it would then find the one the refusal wrongly launched. I want the same input to demand three things: the message, a login screen that is not finishing, and no started activity waiting to be read.

To add cases I need the login screen without copying the opening steps. The opening steps already form a clean prefix ending at the line that prints the login screen, so I turn that prefix into a @Before method and hold the activity in a field. A helper returning the activity would work too, but every case would have to call it, and all of these cases start from the same screen anyway. JUnit runs a superclass's @Before methods ahead of the subclass's, so whatever StandInTestCase prepares that way is in place first. The name reachLoginScreen must not collide with a method there; that is unlikely but worth checking.

startLogsInAndReachesHome keeps its name and its order of attempts, since the class comment ties it to the documented start command and someone may run it by name. Its printed lines stay too: the login screen line now comes from the setup, the refusal line is still "Refused: " plus the message, and the home line is untouched. When the whole class runs, the login line appears once per case, which is harmless and fits a comment saying that each screen reached is printed.

The refusal checks go into awaitRefusal, because two cases need them. It returns the text so the main scenario can still print it. Reading with peekNextStartedActivity rather than getNextStartedActivity matters a little: it does not consume anything, so the check has no side effect on what the rest of the scenario reads. The splash intent has already been taken by getNextStartedActivity in the setup, so it does not show up here as a false alarm.

The first new case submits 13800000001 with 123456 straight away. It waits for a started activity, requires the login screen to be finishing and the target to be PosHomeActivity. It also requires that no toast was shown, since a refusal message alongside a successful login would confuse the user. I leave the stored user, parameters and accounts to the main scenario. GlobalVariables looks like shared state that might outlive one method, so a repeated check on the user there could prove less than it seems to.

The second new case submits 13800000099 with 123456, a password that is right for another account. Today no input like this is tried at all. With the new case it must give the same refusal and leave the login screen in place. The message speaks of account or password, so I expect the service to answer an unknown account the same way. That the number is not seeded, and that the answer is indeed the same, still has to be checked against the test's service data.

The last weak spot is the home screen. The present lines build PosHomeActivity and then wait for ShopGoodsDataSyncHelper.existLocalData to become true. If goods were already there, the wait would succeed at once and say nothing about the first sync. Asserting false just before the screen is built makes the wait mean a change from empty to filled. Neither new case builds the home activity, so they should not fill the archive for the main scenario whatever order JUnit picks. I also require that the home screen is not finishing before its line is printed, so "Screen reached" is not claimed for a screen that closed itself.

What these cases pin down is behaviour at the login boundary: who gets in, who does not, and what the screen does in each outcome. The class comment names only the single story, so it needs a sentence on the two further cases. The new imports are limited to JUnit's Before, assertFalse and assertNull, and nothing outside the test has to change.

@@ -1,7 +1,9 @@
 package com.ellalin.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.ellalin.desktop.module.login.ui.login.RLLoginActivity;
 import com.ellalin.desktop.module.welcome.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,13 +32,17 @@
  * The program's start, as the README's start command runs it: the manifest's SophixStubApplication hands over
  * to DesktopApplication, SplashActivity opens and starts RLLoginActivity. On the login screen the seeded
  * administrator is refused with a wrong password (the service's message) and let in with the right one; the
- * home screen opens and its first sync stores the goods archive. Prints each screen reached.
+ * home screen opens and its first sync stores the goods archive. Two more cases log in at the first attempt
+ * and with an account the service does not know. Prints each screen reached.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class ProgramStartTest extends StandInTestCase {
 
-    @Test
-    public void startLogsInAndReachesHome() throws Exception {
+    private RLLoginActivity login;
+
+    /** Starts the program and follows it to the login screen, where every case begins. */
+    @Before
+    public void reachLoginScreen() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SophixStubApplication);
         assertNotNull(DesktopApplication.getInstance());
         // a device whose user granted the asked permissions and has room to spare
@@ -47,16 +54,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(RLLoginActivity.class.getName(), next.getComponent().getClassName());
-        RLLoginActivity login = Robolectric.buildActivity(RLLoginActivity.class, next).setup().get();
+        login = Robolectric.buildActivity(RLLoginActivity.class, next).setup().get();
         System.out.println("Screen reached: " + login.getClass().getSimpleName());
+    }
 
+    @Test
+    public void startLogsInAndReachesHome() throws Exception {
         type(login, R.id.et_account, "13800000001");
         type(login, R.id.et_password, "999999");
         login.findViewById(R.id.btn_login).performClick();
-        awaitTrue(() -> ShadowToast.getTextOfLatestToast() != null);
-        String refusal = ShadowToast.getTextOfLatestToast();
-        assertTrue(refusal, refusal.startsWith("账号或密码错误"));
-        System.out.println("Refused: " + refusal);
+        System.out.println("Refused: " + awaitRefusal());
 
         type(login, R.id.et_password, "123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -71,9 +78,43 @@
         assertEquals(2, new EntAccountDao().getByLinkUserID("880100000001").size());
         assertEquals(1, store().table("Devices").size());
 
+        assertFalse(ShopGoodsDataSyncHelper.existLocalData());
         PosHomeActivity homeScreen = Robolectric.buildActivity(PosHomeActivity.class, home).setup().get();
         awaitTrue(ShopGoodsDataSyncHelper::existLocalData);
+        assertFalse(homeScreen.isFinishing());
         System.out.println("Screen reached: " + homeScreen.getClass().getSimpleName());
+    }
+
+    /** The right password at the first attempt opens the home screen, with no message on the way. */
+    @Test
+    public void firstAttemptWithRightPasswordOpensHome() throws Exception {
+        type(login, R.id.et_account, "13800000001");
+        type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        awaitTrue(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(login.isFinishing());
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(PosHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An account the service does not know is refused, even with a password that fits another one. */
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        type(login, R.id.et_account, "13800000099");
+        type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        awaitRefusal();
+    }
+
+    /** Waits for the service's refusal, checks that the login screen stays open, and returns the message. */
+    private String awaitRefusal() throws Exception {
+        awaitTrue(() -> ShadowToast.getTextOfLatestToast() != null);
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue(refusal, refusal.startsWith("账号或密码错误"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return refusal;
     }
 
     /** Types into a login field as the user does: focus it, then enter the text. */
